When a message build fails because fields are missing, nothing says which message class was involved or whether the message's own state byte or the schema check rejected it. A mutable default instance is rejected with a fixed text that names no class either. Freezing in build and clone, and the later swap to a fresh copy, also happen silently, so unexpected copying is hard to trace. These events should be traceable through standard Java logging: the bad default as a warning, the rest only at fine levels. Only class names and the state byte may be logged, never field values. Results and exceptions stay as they are.

The failure path in build ends in a bare `throw new MissingFieldsException()`. Nothing about the message is handed to the exception, so whoever catches it has a stack trace and little else. If the trace passes through a generic send or store routine, the class of the incomplete message is probably not evident from it. The object that would answer the question, `parsedItem`, is right there when the exception is thrown, and so is the `state` byte that led to the verdict.

The constructor has the same gap in a different form. When `defaultInstance.isMutable()` is true, it passes the text "Default instance must be immutable." to `CoroutineErrors.fail`. That text is identical for every message type. This is a programming mistake in one specific message class, and the name of that class is the one thing needed to fix it, yet the text leaves it out.

The third gap is quieter. Both build and clone call `makeImmutable()` on a mutable instance, and `ensureMutable` later merges the old instance into `mutableCopy` and installs that copy. Each step is right on its own, but together they mean that a builder which is built or cloned between changes keeps copying its whole message. Today the only way to notice that is with a profiler or a debugger. A record for each freeze and one for each swap make the sequence readable.

The obvious alternative for the first gap is a richer exception. I only see the no-argument form of `MissingFieldsException` used here, so whether it accepts a message still has to be checked, and changing what it says would alter something callers can observe. The same goes for the text given to `CoroutineErrors.fail`, which I leave exactly as it is. Logging next to the throw gives the missing information without touching either contract. `java.util.logging` is part of the platform, so it brings in no new dependency.

The levels follow from who learns about the event anyway. A failed build reaches the caller as an exception, and some callers probably build speculatively and catch it, so FINE is right and anything louder would be noise. Freezes and swaps are normal work and can be very frequent, so they go to FINEST. A mutable default is a defect in the program and should never occur in healthy code, so it is a WARNING, which the usual default logging setup prints. I name both the builder class and the default instance's class there, because either one may be where the wiring is wrong.

Take an instance of a class `demo.Order` whose state byte is 0. Under the present lines build throws `MissingFieldsException` and leaves no other trace. With the new lines and FINE enabled, it first logs "Build of demo.Order failed: fields are missing according to its state byte (0); the frozen instance stays in the builder" and then throws the same exception. If the byte is 2 and the schema check says no, the record reads "according to the schema check (state byte 2)" instead. That difference matters when somebody suspects that the byte and the real content disagree. With FINE disabled, the path does one level check and throws as before.

For the constructor, suppose a `demo.OrderBuilder` is handed a mutable `demo.Order` as its default. At present only the fixed text goes to `CoroutineErrors.fail`. With the change, a warning saying "demo.OrderBuilder was given a mutable default instance of demo.Order" comes first, and then the same call is made with the same text. The record has to come before that call, since `fail` probably throws and anything after it would not run.

Two things need care. Messages can hold user data, so I never concatenate a message object itself, only `getClass().getName()` and the byte; a comment at the logger states that rule for whoever adds the next record. And because these methods are likely on hot paths, each fine-level record sits behind `isLoggable`, so the strings are not built when nobody is listening. In `ensureMutable` the record comes after `this.instance = mutableCopy`, so it only reports a swap that really took place; if the merge throws, there is no misleading line.

A test can attach a handler to the logger named after the class and set the level to FINEST. It should pin down that a failing build logs one FINE record with the message class and the right source for byte 0 and for a schema rejection, and still throws `MissingFieldsException`. It should also check that a build of a mutable instance followed by `ensureMutable` gives a freeze record and then a swap record, that cloning an already frozen instance logs no freeze, and that a mutable default gives a warning naming both classes. A last useful check is that a distinctive field value never turns up in any record.

@@ -6,7 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LiteMessageBuilder implements Cloneable {
+    // Records carry class names and the state byte only, never a message itself, because its
+    // fields can hold user data.
+    private static final Logger LOGGER = Logger.getLogger(LiteMessageBuilder.class.getName());
+
     public final BaseMessage defaultInstance;
     public BaseMessage instance;
 
@@ -16,6 +23,10 @@
 
         if (isMutable) {
             parsedItem.makeImmutable();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("build froze " + parsedItem.getClass().getName() + " in "
+                        + getClass().getName());
+            }
             parsedItem = this.instance;
         }
 
@@ -38,6 +49,19 @@
         }
         if (!initialized) {
             // By this point the instance has already been frozen, even though the build fails.
+            // The exception is created without any details, so the record names the message class
+            // and what rejected it. FINE is enough, since the caller still gets the exception.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String rejectedBy;
+                if (state == 0) {
+                    rejectedBy = "its state byte (0)";
+                } else {
+                    rejectedBy = "the schema check (state byte " + state + ")";
+                }
+                LOGGER.fine("Build of " + parsedItem.getClass().getName()
+                        + " failed: fields are missing according to " + rejectedBy
+                        + "; the frozen instance stays in the builder");
+            }
             throw new MissingFieldsException();
         }
         return parsedItem;
@@ -54,6 +78,12 @@
 
             SchemaRegistry.INSTANCE.schemaFor(mutableCopy.getClass()).mergeFrom(mutableCopy, oldInstance);
             this.instance = mutableCopy;
+
+            // Together with the freeze records this shows builders that copy again and again.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ensureMutable replaced frozen " + oldInstance.getClass().getName()
+                        + " in " + getClass().getName() + " with a merged copy");
+            }
         }
     }
 
@@ -68,6 +98,10 @@
         BaseMessage current = this.instance;
         if (mutable) {
             current.makeImmutable();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("clone froze " + current.getClass().getName() + " in "
+                        + getClass().getName());
+            }
             current = this.instance;
         }
 
@@ -82,6 +116,10 @@
         // A mutable default is rejected before any copy is made from it.
         if (defaultInstance.isMutable()) {
             String var_message = "Default instance must be immutable.";
+            // The text is the same for every message type, so the record names the classes. It has
+            // to come first, because nothing after the failure is meant to run.
+            LOGGER.warning(getClass().getName() + " was given a mutable default instance of "
+                    + defaultInstance.getClass().getName());
             CoroutineErrors.fail(var_message);
             throw null;
         }
